When the smile exchange screen fails to get the balance or the points required for a photo download, asking for the balance again does not bring the screen back. The failed balance listener gets nothing more, and the required points are never asked for again until the screen restarts. Reloading should recover whichever part failed and leave a working part alone, so that a brief network loss does not leave the screen incomplete. After the screen stops, earlier failures should no longer count, and an outstanding required-points request should be cancelled like the balance subscription.

The screen needs two things: the user's balance and the points required for a photo download. At present start() sets up both. It registers a SmilePointSubscriber, asks searchSystemData for the required points, and then calls loadUserSmilePoint(), which does nothing but call fetchSmilePointForUpdate(). That works as long as neither part fails.

The trouble begins with onError. In RxJava an error is terminal, so a SmilePointSubscriber that has received one is finished and gets no later value. Its handler logs the exception and shows the failure modal, but nothing records that the listener is gone. A later loadUserSmilePoint() still asks for an update, yet the only subscriber start() registered can no longer receive it. The request goes out and the screen does not change.

The required points have a simpler version of the same gap. They come through a single-value observer, requested only inside start(). If that request ends in an error, loadUserSmilePoint() has no branch that would ask again, so the value stays missing until start() runs once more.

Take a screen opened without a connection, where both parts report an error. The connection returns, the balance is 120 and the required value is 50. Under the present lines loadUserSmilePoint() requests the balance, the finished subscriber ignores it, and neither 120 nor 50 appears. The lateinit point is also still unset, so reading it throws. Under the new lines the same call registers a fresh subscriber, requests the required value again and then asks for the update, so both numbers can arrive.

In a second case only the required points fail, while the balance of 300 is on screen. Today a reload can refresh the balance, say to 310, but never asks for the required points. With the change the reload also repeats that one request. The balance subscriber is still healthy, so I must not register a second one, or 310 would be delivered and displayed twice.

That second case is why I track the two failures separately instead of calling start() from the reload. Calling start() again would be shorter, but it always creates a new balance subscriber, and a working one would then be duplicated on every reload. Two private booleans, hasPointSubscriptionFailed and hasRequiredPointRequestFailed, say exactly which part needs repeating. Checking isDisposed on a kept subscriber is less suitable, because stop() disposes subscribers as well, and a deliberate stop is not a failure to recover from.

I also prefer to recover inside loadUserSmilePoint() over resubscribing directly from onError. An automatic retry could go round endlessly while the network is down, showing the modal each time. Tying recovery to an explicit reload gives at most one new attempt per failed part for each call. The method is already part of the presenter's contract, so the view probably needs no change to benefit, though which action triggers it still has to be checked.

Creating and registering each subscriber moves into its own private function, used by both start() and the reload. Each function clears its flag before it hands the subscriber over. The order matters: if a use case reports an error immediately during registration, the flag must end up true. Clearing it afterwards would erase that failure, and the next reload would skip the part that needs it.

For the same reason start() now calls fetchSmilePointForUpdate() directly instead of going through loadUserSmilePoint(). Otherwise an error reported immediately during start() would be retried within the same start() and could show the modal again without anyone asking. The balance subscriber is still registered before the update is requested, so the sequence of a normal start stays as it is. In both error handlers the flag is set before the modal is shown, so even a view that reloads straight from that call finds the right state.

stop() needs attention too. The present start() puts only the balance subscriber into disposables, so stop() leaves an outstanding required-points request alone. With failure flags that omission would matter more, since an old request failing after a restart could mark the new one as failed. I therefore store that subscriber as well, which means a stop now cancels its result. This is a noticeable difference, but it matches what already happens to the balance.

stop() also clears the list and resets both flags. Reloading can now add subscribers several times during one visit, and the finished ones have no reason to stay in the list after disposal. Resetting the flags means a reload that arrives after a stop does what it does today: it requests an update and attaches no new listener to a stopped screen. The next start() sets up both parts afresh in any case.

One thing still has to be checked: what addSmilePointSubscriber gives a new subscriber after the underlying source has failed. If that source can go on emitting, recovery works as described. If it replays its error, the fresh subscriber fails at once, the modal appears again and the flag is set again, with no loop. Completion is deliberately left as it is, because onComplete is not an error and the request here is about failures. The dependency injection module and its factory construct this presenter, and I add no constructor parameter, so they are unaffected.

Tests with mocked use cases can pin this down by capturing the subscribers. After an error on the balance, a reload should register exactly one new subscriber before the update is requested, and a value of 120 sent to it should reach the view. After an error on the required points, a reload should repeat only that request, and a second reload before any answer should not repeat it again. A reload with no failure should only request the update. After stop(), both captured subscribers should be disposed, and a reload should register nothing even if a failure came earlier. A last case should have the use case fail synchronously during start() and check that nothing is retried until the next reload.

@@ -3,9 +3,10 @@
  * exchange for a photo download. start() registers a SmilePointSubscriber with SmilePointUseCase
  * and requests the photo-download exchange point from SystemDataUseCase. It then calls
  * fetchSmilePointForUpdate, and the new balance reaches the registered subscriber. Each emitted
- * balance is stored in point before it is displayed. stop() disposes the subscriptions held in the
- * disposables list, and getLoginToken exposes the stored token, throwing an exception if there is
- * none.
+ * balance is stored in point before it is displayed. If either part ends in an error, the next
+ * loadUserSmilePoint() call asks for that part again. stop() disposes the subscriptions held in
+ * the disposables list and forgets earlier failures. getLoginToken exposes the stored token,
+ * throwing an exception if there is none.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
@@ -41,6 +42,18 @@
     private val disposables: ArrayList<Disposable> = arrayListOf()
 
     /**
+     * True once the balance subscription has ended in an error, until a new subscriber is
+     * registered or the screen stops.
+     */
+    private var hasPointSubscriptionFailed = false
+
+    /**
+     * True once the request for the required points has ended in an error, until it is sent again
+     * or the screen stops.
+     */
+    private var hasRequiredPointRequestFailed = false
+
+    /**
      * Stores the received points and shows the user's name and points.
      */
     private fun handlePointResponse(getPointResponse: SmilePoint) {
@@ -56,31 +69,62 @@
 
 
     override fun start() {
+        // The subscriber is registered first, so it is already listening when the update is
+        // requested. The update is requested directly rather than through loadUserSmilePoint(), so
+        // that a failure reported during start() is not retried straight away.
+        subscribeSmilePoint()
+        requestPhotoDlSmileExchangeRequiredPoint()
+        smilePointUseCase.fetchSmilePointForUpdate()
+    }
+
+    /**
+     * Registers a new subscriber for the balance. The flag is cleared first, so that an error
+     * reported during registration is kept.
+     */
+    private fun subscribeSmilePoint() {
+        hasPointSubscriptionFailed = false
         val pointSubscriber = SmilePointSubscriber()
+        smilePointUseCase.addSmilePointSubscriber(pointSubscriber)
+        disposables.add(pointSubscriber)
+    }
+
+    /**
+     * Requests the points required for a photo download. The flag is cleared first, as in
+     * subscribeSmilePoint().
+     */
+    private fun requestPhotoDlSmileExchangeRequiredPoint() {
+        hasRequiredPointRequestFailed = false
         val photoDownloadPointSubscriber = PhotoDlSmileExchangeRequiredPointSubscriber()
-        // The subscriber is registered before loadUserSmilePoint() runs at the end of start(), so
-        // it is already listening when the update is requested.
-        smilePointUseCase.addSmilePointSubscriber(pointSubscriber)
         systemDataUseCase.searchSystemData(
             SystemDataParams.PHOTO_DOWNLOAD_SMILE_EXCHANGE_POINT,
             photoDownloadPointSubscriber
         )
-        disposables.add(pointSubscriber)
-        loadUserSmilePoint()
+        disposables.add(photoDownloadPointSubscriber)
     }
 
     override fun stop() {
         // Each stored subscription is disposed, and disposed observers ignore any later emissions
         // or errors.
         disposables.forEach { it.dispose() }
+        disposables.clear()
+        // A stopped screen has nothing to recover; start() sets up both parts again.
+        hasPointSubscriptionFailed = false
+        hasRequiredPointRequestFailed = false
     }
 
 
     /**
-     * Returns nothing; the fetched balance is delivered through the SmilePointSubscriber added in
-     * start().
+     * Returns nothing; the fetched balance is delivered through the registered
+     * SmilePointSubscriber. A part that has failed since start() is set up again first, while a
+     * part that still works is left alone.
      */
     override fun loadUserSmilePoint() {
+        if (hasPointSubscriptionFailed) {
+            subscribeSmilePoint()
+        }
+        if (hasRequiredPointRequestFailed) {
+            requestPhotoDlSmileExchangeRequiredPoint()
+        }
         smilePointUseCase.fetchSmilePointForUpdate()
     }
 
@@ -97,6 +141,8 @@
         override fun onComplete() = Unit
 
         override fun onError(exception: Throwable) {
+            // This subscriber receives nothing more, so the next load has to register a new one.
+            hasPointSubscriptionFailed = true
             Log.e(javaClass.name.toString(), exception.toString())
             smileView.showFailedApiModal(exception)
         }
@@ -114,6 +160,8 @@
             handelGetPhotoDlSmileExchangeRequiredPoint(smilePoint)
 
         override fun onError(exception: Throwable) {
+            // The next load sends the request again.
+            hasRequiredPointRequestFailed = true
             Log.e(javaClass.name.toString(), exception.toString())
             smileView.showFailedApiModal(exception)
         }
